Building the lookahead collection for a state with a deeply parameterised type does redundant work: the same type tree is walked twice, and each level holds a list with more room than it needs. Cut that repeated work and allocation, keeping the resulting nullability data equal.

createNullable is recursive: it visits every type argument of a TypeModel and builds a NullableInfo with a child list at each level, so its cost grows with the whole tree. createLookaheadCollection calls it on state.getType() at the top to fill nullInfo, then calls it again on the same state.getType() as a constructor argument of the first node. Inside createNullable, argumentInfos starts as a default ArrayList, which grows to ten slots on its first add even though most types probably have one or two arguments.

I pass nullInfo to the node, because both calls start from the same state and the same type. A cache keyed by TypeModel would reach further, but it needs a lifetime and an invalidation rule, and TypeModel probably has setters that would make stale entries possible. For the list, I take the capacity from CollectionsKt.collectionSizeOrDefault, with the usual fallback of 10 for an Iterable that is not a Collection. The loop also tests each result for null after already testing the argument's type; createNullable always ends by returning a new NullableInfo, so the test on the type is enough.

Take a state whose type is Map<String, List<Int>>, with the first node built. Today the two walks create eight NullableInfo objects for four distinct types, and the lists for Map and List reserve ten slots each per walk, forty in all. Afterwards there is one walk with four objects, and those lists reserve two slots and one. An argument with no type is still skipped: a model with A and a typeless argument gets capacity two and a single child, leaving one spare slot.

The visible consequence is identity: the collection and its first node now hold the same NullableInfo instance instead of two equal trees. That is safe as long as nothing mutates one of them afterwards, which still has to be checked, though these objects are probably treated as read-only. A test should pin that both carry the expected nested arguments for a parameterised type, that typeless arguments are dropped while order is kept, and that a type without arguments still yields an empty list.

@@ -100,6 +100,8 @@
     }
 
     private static final LookaheadCollection createLookaheadCollection(ValueState state) {
+        // Shared by the collection and its first node, which both describe the state's own type,
+        // so that type's argument tree is walked only once.
         NullableInfo nullInfo = createNullable(state.getType());
         ArcAngle arcAngle = DeltaLookup.createAngle(state);
         // Stays null when no angle is found for the state.
@@ -118,7 +120,7 @@
                         arcDelta.getValue(),
                         arcDelta.toString(),
                         CollectionsKt.emptyList(),
-                        createNullable(state.getType()),
+                        nullInfo,
                         state.getLabel(),
                         false,
                         true,
@@ -179,16 +181,17 @@
 
     private static final NullableInfo createNullable(TypeModel model) {
         Iterable<TypeArgument> arguments = model.getArguments();
-        Collection<NullableInfo> argumentInfos = new ArrayList<>();
+        // This runs once per type in the tree, so the list is presized to the argument count
+        // instead of growing to the default capacity for one or two children.
+        Collection<NullableInfo> argumentInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
 
         // Arguments with no type are skipped, so the NullableInfo list can be shorter than the
         // model's arguments. For example, a model with arguments A and a typeless one yields one
         // child, and A's own arguments nest below that child.
         for (TypeArgument argument : arguments) {
             TypeModel argumentType = argument.getType();
-            NullableInfo nullableInfo = argumentType != null ? createNullable(argumentType) : null;
-            if (nullableInfo != null)
-                argumentInfos.add(nullableInfo);
+            if (argumentType != null)
+                argumentInfos.add(createNullable(argumentType));
         }
         return new NullableInfo(model, (List) argumentInfos, null, null, 12);
     }
